On the About Us screen, pressing back while the bottom sheet is still opening or being dragged closes the whole screen instead of the sheet. Back should collapse the sheet then too. A press while the sheet is already closing should still leave the screen.

onBackPressed collapses the sheet only when its state is exactly STATE_EXPANDED, and every other state falls through to super.onBackPressed(). While the sheet animates or follows a finger, its state is STATE_SETTLING or STATE_DRAGGING, so a user who opens a page and immediately presses back loses the whole screen. The comment in the method describes this behaviour, but it contradicts what back means for a sheet the user can see opening.

The obvious fix is to collapse whenever the state is not STATE_COLLAPSED. However, STATE_SETTLING covers movement in both directions, so a second back press during the closing animation would be swallowed, whereas today it leaves the activity. I want to keep that, so I need the direction of movement. onSlide already receives the offset, which grows towards 1 as the sheet expands, so comparing each offset with the previous one gives the direction without recording every place that changes the state. I clear the flag once the sheet reaches STATE_COLLAPSED, so the next opening does not start with a stale value.

Suppose the sheet is settling and its offset goes from 0.3 to 0.4. Today back reaches super.onBackPressed(); with the change sheetClosing is false, so the sheet collapses. If the offset goes from 0.8 to 0.7 while settling, sheetClosing is true and back still leaves the activity. A sheet under the finger collapses in either direction, because the flag only matters in STATE_SETTLING. A fully expanded sheet still collapses, and a collapsed sheet or a null sheetBehavior still leads to super.onBackPressed().

PlansAboutTest already calls onBackPressed on this activity, so it is probably the natural home for new cases. They should pin down back while settling upwards, while dragging, and while settling downwards, as well as the two resting states. The comment in onBackPressed has to change with the condition, since it currently says that back leaves the activity during any drag or settle.

@@ -82,10 +82,15 @@
             startActivity(Intent.createChooser(emailIntent, "Send Email..."))
         }
         sheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            private var lastOffset = 0f
+
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) sheetClosing = false
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                sheetClosing = slideOffset < lastOffset
+                lastOffset = slideOffset
                 Log.e("slideOffset", slideOffset.toString())
                 // Collapsed to expanded gives offsets from 0 to 1, so the overlay alpha runs from
                 // 0 to 0.5; at halfway, an offset of 0.5 gives an alpha of 0.25.
@@ -144,10 +149,19 @@
         }
     }
 
+    /**
+     * True while the sheet's last movement was downwards. STATE_SETTLING alone does not tell an
+     * opening sheet from a closing one.
+     */
+    private var sheetClosing = false
+
     override fun onBackPressed() {
-        // Only a fully expanded sheet is collapsed; while it is dragging or settling, back leaves
-        // the activity.
-        if (sheetBehavior != null && sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+        // A sheet that is expanded, opening or being dragged is collapsed; once it is collapsed or
+        // settling downwards, back leaves the activity.
+        val state = sheetBehavior?.state
+        val closed = state == null || state == BottomSheetBehavior.STATE_COLLAPSED ||
+                (state == BottomSheetBehavior.STATE_SETTLING && sheetClosing)
+        if (!closed) {
             sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         } else
             super.onBackPressed()
